Directional angle interpolation in Transform only works while both angles lie between 0 and 360. The lerp itself leaves results unwrapped, so after a few steps the stored angle drifts out of that range. Once it does, a positive direction can make the angle turn backwards, or by more than a full turn. For example, 380 toward 10 currently heads down to 370. Interpolation should always turn the requested way by less than one full turn, whatever range either angle is in. It should give the same result as today when both angles are already in 0..360.

Today `lerp` chooses an angle target from three branches. With a positive `angle_lerp` and the current angle above the target, it adds 360 to the target. With a negative `angle_lerp` and the current angle below the target, it subtracts 360. Otherwise it interpolates straight to `other.angle`. The first branch also interpolates both scales and returns early, so the scale code is written twice.

That choice is only right when both angles lie in [0, 360). Adding or subtracting 360 once can fix a gap of less than one turn, but the comparison `angle > other.angle` says nothing about how far apart the angles really are. The code's own comment says the result is not wrapped back into range. Any transform that has been interpolated past 360 once therefore feeds an out-of-range value into the next call.

Two cases show the failure. Take angle 380, target 10 and a positive `angle_lerp`. Since 380 > 10, the target becomes 370, so at alpha 0.5 the angle goes to 375, which is backwards. Take angle -20, target 350, positive direction. The first branch does not apply, so the angle interpolates directly from -20 to 350. That is a 370-degree sweep, and alpha 0.5 gives 165.

What is really needed is a signed distance. Starting from the current angle, how far must it turn in the requested direction to land on an angle equal to the target? That distance is the raw difference `other.angle - angle` wrapped into one turn: into [0, 360) for the increasing direction, or into (-360, 0] for the decreasing one. The interpolation then runs from `angle` to `angle + delta`. This does not depend on where either angle sits on the number line.

I split this into two small static helpers next to `lerp`. `normalize_angle` wraps any float into [0, FULL_TURN). `directed_angle_delta` uses it and, for a negative direction with a non-zero result, subtracts one turn. I name the 360 as a class constant, `FULL_TURN`, because both helpers use it, and it takes the place of the local `o_angle`. Keeping the helpers static and free of object state means a test can pin them down directly.

I considered keeping the three branches and normalising both angles into range first. That would rewrite the stored angle, though. A transform at 370 would jump to 10 before interpolating, which changes what callers see even in cases that work today. Working only with the difference keeps the current angle where it is and moves it by the right amount. For in-range inputs this gives the same targets as now, up to float rounding.

Here is that check. Angle 350 toward 10, positive: the difference is -340 and wraps to 20, so the target is 370, exactly what the present first branch gives. Angle 10 toward 350, positive: the difference 340 is already in range, so the target is 350, as in the present else branch. Angle 10 toward 350, negative: 340 becomes -20, so the target is -10, matching `other.angle - o_angle`. Equal angles give a delta of 0 in both directions, and the present else branch also leaves them equal.

The broken cases come out right under the new rule. For 380 toward 10 with a positive direction, the difference -370 has a Java float remainder of -10. Adding one turn gives 350, so the target is 730. At alpha 0.5 the angle is 555, which keeps turning forwards. For -20 toward 350, positive, the difference is 370 and wraps to 10. The target is -10, so alpha 0.5 gives -15, a short forward turn instead of a spin.

Float remainders need care. Java's `%` on floats keeps the sign of the dividend, so a negative remainder has to be raised by one turn. If that remainder is a tiny negative value, adding 360 can round up to exactly 360.0f. That would break the half-open range and make a "no turn" case spin a full circle. `normalize_angle` therefore subtracts one turn again when the result reaches FULL_TURN. On the negative side, `directed_angle_delta` subtracts a turn only from a non-zero value, so the result stays in (-FULL_TURN, 0] and equal angles stay put.

The early return in the positive branch goes away. Once the angle target comes from one expression, the scale interpolation at the end of the method is the only copy. Every path still interpolates scale exactly once, now without the duplicated lines. The position interpolation before the angle block and the zero check on `angle_lerp` stay as they are, so zero still leaves the angle alone. The result is still not wrapped, and the new comment says so, since callers may rely on the angle increasing steadily across repeated calls. I rewrite the old inline comment to describe the direction and distance rule and give the 380 example. I also add a short comment above `lerp` on what the sign of `angle_lerp` means, and update the header comment to say interpolation turns the chosen way whatever the range.

The helpers are package-private like the rest of the class, and no existing signature changes. Code that refers to the type by name, such as the OpenGEX loader's `objectRef = "Transform"`, is unaffected. The public behaviour of `lerp` changes only for inputs that were outside one turn before, and that is the point of the fix.

A test should cover several things. `normalize_angle` should map 370 to 10, -20 to 340, 720 to 0 and -360 to 0. `directed_angle_delta` should give a result strictly inside one turn for both signs, and 0 for equivalent angles such as 10 and 370. The in-range pairs above should produce the same `lerp` output as the old branches. The 380-toward-10 and -20-toward-350 cases should move in the requested direction at alpha 0.5. Scale should be interpolated once for every `angle_lerp` value, including zero.

@@ -1,7 +1,7 @@
 /*
  * Holds a 2D position, rotation angle and per-axis scale, all changed in place. It supports exact
- * equality tests, linear interpolation toward another transform, and composition with a parent
- * transform.
+ * equality tests, linear interpolation toward another transform (turning the angle in a chosen
+ * direction, whatever range the angles are in), and composition with a parent transform.
  */
 package com.prilanor.engine;
 
@@ -15,6 +15,8 @@
 	float angle = 0;//rotation angle
 	float scale_x = 1;
 	float scale_y = 1;	
+	
+	static final float FULL_TURN = 360.0f;//one full rotation, in degrees
 	
 	Transform()
 	{
@@ -42,6 +44,8 @@
 		 return (x != a.x || y != a.y || angle != a.angle || scale_x != a.scale_x || scale_y != a.scale_y);
 	}
 	
+	// angle_lerp chooses how the angle moves: 0 keeps it, a positive value turns it in the
+	// increasing direction and a negative value in the decreasing direction.
 	void lerp(Transform other,float alpha,int angle_lerp)
 	{
 		x = MathHelper.lerp(x, other.x, alpha); 
@@ -51,27 +55,12 @@
 		// angle_lerp == 0 leaves the angle unchanged
 		if(angle_lerp != 0)
 		{
-			// With a positive angle_lerp and the angle above the target, 360 is added to the
-			// target, so the angle keeps increasing: 350 toward 10 moves toward 370. A negative
-			// angle_lerp does the reverse, and the result is not wrapped back into range.
-			float o_angle = 360.0f;
-			if(angle_lerp > 0 && angle > other.angle)
-			{
-				angle = MathHelper.lerp(angle,other.angle+o_angle, alpha);
-				scale_x = MathHelper.lerp(scale_x, other.scale_x, alpha); 
-				scale_y = MathHelper.lerp(scale_y, other.scale_y, alpha); 
-				// This branch lerps the scale itself before returning, so scale is interpolated
-				// exactly once on every path.
-				return;
-			}
-			else if(angle_lerp < 0 && angle < other.angle)
-			{
-				angle = MathHelper.lerp(angle,other.angle-o_angle, alpha);			
-			}
-			else
-			{
-				angle = MathHelper.lerp(angle,other.angle, alpha);	
-			}
+			// The angle turns toward an angle equal to the target in the requested direction, by
+			// less than one full turn, whatever range either angle is in: with a positive
+			// angle_lerp 350 toward 10 moves toward 370 and 380 toward 10 moves toward 730. A
+			// negative angle_lerp does the reverse, and the result is not wrapped back into range.
+			float delta = directed_angle_delta(angle, other.angle, angle_lerp);
+			angle = MathHelper.lerp(angle, angle + delta, alpha);
 		}
 		
 		
@@ -79,6 +68,35 @@
 	
 		scale_x = MathHelper.lerp(scale_x, other.scale_x, alpha); 
 		scale_y = MathHelper.lerp(scale_y, other.scale_y, alpha); 
+	}
+	
+	// Wraps an angle into [0, FULL_TURN): 370 becomes 10 and -20 becomes 340.
+	static float normalize_angle(float a)
+	{
+		float r = a % FULL_TURN;
+		if(r < 0)
+		{
+			r += FULL_TURN;
+		}
+		// a tiny negative remainder plus a full turn can round up to exactly one turn
+		if(r >= FULL_TURN)
+		{
+			r -= FULL_TURN;
+		}
+		return r;
+	}
+	
+	// Signed amount to turn from 'from' to reach an angle equal to 'to'. A negative direction
+	// gives a value in (-FULL_TURN, 0], any other direction a value in [0, FULL_TURN); angles
+	// that are already equal modulo a full turn give 0.
+	static float directed_angle_delta(float from, float to, int direction)
+	{
+		float delta = normalize_angle(to - from);
+		if(direction < 0 && delta != 0)
+		{
+			delta -= FULL_TURN;
+		}
+		return delta;
 	}
 	
 	void apply_parent_transform(Transform parent)
